The set-meal dialog only behaves if it is given one package line and used once. If the line is not a package, pressing OK crashes, because there is no component list to read. If the dialog is given another line, it keeps the first product's component list, so OK can write the wrong set meal's dishes onto the line. The saved components can also stay tied to the dialog's list, so a later edit can change a line that was already saved. Each edit should show and save only the line it was given. A non-package line should come back unchanged.

Today editPackageDiningLine sets mProductId and mDiningBillLineDb and writes the product name to the header. Only when the line is a package does it call loadProductPackageList and loadAssembleLinesData. For any other line it does nothing else, and the comment there says the adapter then stays null. updateAssemble, which both the OK button and the keyboard's Yes action reach, starts by calling mDishPackageAdapter.getNeededAssembleList() with no regard for that. For a non-package line this is a NullPointerException as soon as OK is pressed. The class advertises that it accepts such lines, yet it cannot finish an edit of one.

The second weakness is in loadProductPackageList. It queries the service only when mDishPackageAdapter is null, and it never looks at which product the existing list belongs to. editPackageDiningLine is public and overwrites mDiningBillLineDb and mProductId on every call, so the dialog is meant to take whatever line it is handed. When it is handed a second line, the header shows the new product while the list still holds the old one.

Here is an example. Product P1 has components A, B and C, and line L1 has B. After the first call, the list is A (not needed), a clone of B, and C (not needed). Now the same dialog gets line L2 of product P2, which has components X and Y, and L2 has X. The adapter is not null, so no query happens. loadAssembleLinesData compares X against A, B and C, finds nothing, and marks all three not needed. The user sees P1's dishes under P2's name. If they tick A and press OK, A is written into L2's components. With the change, the differing product ID forces a fresh query. The list becomes a clone of X and Y marked not needed, which is what L2 should show.

The same gap exists for a non-package line that follows a package line. The adapter from the package line is still there, so updateAssemble does not crash. Instead it hands the package's components to setLineAssembles on a line that should have none. So a non-package line either crashes on OK or gets a set meal's dishes attached, depending on what the dialog saw before.

The third weakness is subtler. updateAssemble passes the result of getNeededAssembleList straight to setLineAssembles. That list very probably holds the adapter's own row objects, which are the clones made in loadAssembleLinesData or the service's objects for newly ticked rows. Once saved, the line and the dialog share those objects. Suppose the dialog is later given another line of the same product, so the list is kept. loadAssembleLinesData then calls setNeeded(false) on every row the new line lacks. That mutates an object the earlier line still holds as one of its chosen components. For example, L1 of product P is saved with B, and B is the very object in row two. Reusing the dialog for L2, which has only A, flips needed to false on L1's B. Nothing ever saved L2, yet L1 has changed.

I want one rule behind all three fixes. Each call to editPackageDiningLine should reflect only the line it was given, and OK should write only that line's choices, in objects the dialog no longer touches.

For the product mismatch, I could always query the service on every call and throw away the cached list. That would also clear the leftover-state problems in one stroke. However, loadProductPackageList deliberately avoids repeat queries, and its comment says so. Keeping the list while the product is unchanged is harmless once saved components no longer share objects with it. So I keep a record of which product the current adapter was built for, in a new private field set whenever a list is built. The query and the new adapter happen when there is no adapter yet or when Util.IsEqual says the product differs. Util.IsEqual is already used in this class to compare product IDs, so the comparison matches how components are matched. A fresh adapter is also set on the list view, so no rows from the old product survive.

For non-package lines, editPackageDiningLine gets an else branch that drops any list left over: the adapter reference and the remembered product are cleared, and the list view's adapter is set to null so no stale rows stay on screen. I put this in a small private helper next to loadProductPackageList so the reset lives with the loading. Passing null to ListView.setAdapter is allowed. With no adapter, the list has no rows, so onPackageListViewItemClickListener cannot fire and needs no change.

updateAssemble then has a clear meaning when there is no adapter. The line is not a package, there is nothing to choose, and OK succeeds without touching the line's components. Returning true means the OK listener dismisses the dialog and passes the line to onDialogCloseSuccess unchanged. That matches what the listener is for and the header's description. I considered hiding the OK button for non-package lines instead. But the keyboard's Yes action calls the same OK path, so the guard in updateAssemble is the one place that covers both.

For the shared objects, updateAssemble saves a copy. It builds a new ArrayList and adds a clone of each needed component, casting the result of clone() exactly as loadAssembleLinesData already does, and passes that list to setLineAssembles. This needs a java.util.ArrayList import. The empty-selection path is untouched: a null or empty result still shows the toast "请选择套餐配菜！", returns false and keeps the dialog open.

Here is what callers will notice. The line's saved component objects are now distinct from the rows the dialog displays. The editing activity builds the dialog and immediately hands it its line, and probably does not rely on that identity. Everything else it relies on stays the same: the constructor, editPackageDiningLine and the close-listener methods keep their signatures, and a package line given to a fresh dialog loads and merges exactly as before.

The comments need updating too. The file header says a package line loads the product's list and that OK hands back the edited line. It should now say the list is reloaded when the product differs, is dropped for other lines, and that a non-package line comes back unchanged. The comment on mDishPackageAdapter says it is created once, which is no longer true. The comment on mDiningBillLineDb says the line is given the chosen components; it should say it is given copies.

An edge case is a null product ID on the line. Util.IsEqual is already trusted with product IDs from the components, so comparing a null remembered ID against a null product treats them as equal only if that helper does. In any case a null adapter still forces the first load. View mode is unaffected: the OK button stays hidden, and the rules above apply to whatever the dialog shows.

A test should give one dialog a package line of one product and then a package line of another. It should check that the adapter's list is the second product's, and that OK writes only those components. A second case gives a non-package line and checks that OK closes the dialog, reports the line to the listener, and leaves its components as they were, both on a fresh dialog and after a package line. A third case saves one line, gives the dialog another line of the same product, and checks that the first line's saved components keep their needed flag.

@@ -2,10 +2,12 @@
  * Holds the dialog for a set-meal bill line, where the user picks its component dishes and saves
  * them back to the line. The caller builds it, calls editPackageDiningLine with the line, then
  * shows it. For a package line that call loads the product's component list from DiningService
- * into a DishPackageAdapter, then merges in the components the line already has. OK, or the Yes
- * key on the numeric keyboard, runs updateAssemble; only if it succeeds does the dialog close and
- * hand the edited line to the close listener. In view mode the OK button is hidden, so the dialog
- * can only be closed.
+ * into a DishPackageAdapter, loading it again whenever the product differs from the one already
+ * shown, then merges in the components the line already has; for any other line it drops the
+ * list. OK, or the Yes key on the numeric keyboard, runs updateAssemble; only if it succeeds does
+ * the dialog close and hand the edited line to the close listener. A line that is not a package
+ * is handed back unchanged. In view mode the OK button is hidden, so the dialog can only be
+ * closed.
  */
 package obmevex.dining.ui.viewbillline;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obmevex.common.Util;
@@ -35,7 +38,7 @@
 	private Context context=null;
 	private DiningService mDiningService= null;
 	/**
-	 * Line being edited: set by editPackageDiningLine, given the chosen components in
+	 * Line being edited: set by editPackageDiningLine, given copies of the chosen components in
 	 * updateAssemble, and passed to the close listener.
 	 */
 	private DiningBillLine mDiningBillLineDb=null;
@@ -45,9 +48,14 @@
 	private ListView mListviewPackage=null;
 	private TextView mTextDishName=null;
 	/**
-	 * Created once by loadProductPackageList; it is null until a package line has been loaded.
+	 * Built by loadProductPackageList for the product in mLoadedProductId; it is null while the
+	 * dialog holds a line that is not a package.
 	 */
 	private DishPackageAdapter mDishPackageAdapter=null;
+	/**
+	 * Product whose component list mDishPackageAdapter holds, or null when no list is loaded.
+	 */
+	private String mLoadedProductId=null;
 	private boolean mIsView=false;
 	private OnLineEditDialogCloseListener mOnDialogCloseListener = null;
 	private AdapterView.OnItemClickListener onPackageListViewItemClickListener=new AdapterView.OnItemClickListener() {
@@ -123,13 +131,22 @@
 	}
 
 	private void loadProductPackageList(String productId){
-		// Only the first call queries the service; later calls keep the list that is already
-		// loaded.
-		if(mDishPackageAdapter==null){
+		// The service is queried when no list is loaded or when the product differs from the one
+		// already loaded; a later call for the same product keeps the list it has.
+		if(mDishPackageAdapter==null||!Util.IsEqual(mLoadedProductId, productId)){
 			List<DiningBillLineAssemble> assembles=mDiningService.getAssembleByProductId(productId);
 			mDishPackageAdapter= new DishPackageAdapter(assembles,mIsView,this.getContext());
 			mListviewPackage.setAdapter(mDishPackageAdapter);
-		}
+			mLoadedProductId=productId;
+		}
+	}
+	/**
+	 * Drops any component list left from an earlier line, so nothing of it is shown or saved.
+	 */
+	private void clearProductPackageList(){
+		mDishPackageAdapter=null;
+		mLoadedProductId=null;
+		mListviewPackage.setAdapter(null);
 	}
 	/**
 	 * Merges the line's saved components into the product list by product ID: a match is replaced
@@ -171,23 +188,36 @@
 		mProductId=billLineDb.getProductID();
 		mDiningBillLineDb=billLineDb;
 		mTextDishName.setText(mDiningBillLineDb.getProductName());
-		// Lines that are not packages load no list, so the adapter stays null.
+		// A package line shows its own product's list merged with its components; any other line
+		// drops a list left from an earlier line, so the adapter is null and OK cannot save it.
 		if(mDiningBillLineDb!=null&&mDiningBillLineDb.isPackage()){//套餐类的菜品
 			loadProductPackageList(mProductId);
 			loadAssembleLinesData(billLineDb);
 		}
+		else{
+			clearProductPackageList();
+		}
 	}
 	private boolean updateAssemble(){
+		// A line that is not a package has no components to choose, so OK keeps it as it is.
+		if(mDishPackageAdapter==null){
+			return true;
+		}
 		boolean res=true;
-		// The needed components replace the line's whole component list; a null or empty result
-		// keeps the line as it was.
+		// Copies of the needed components replace the line's whole component list, so later use
+		// of the dialog cannot change a line that is already saved; a null or empty result keeps
+		// the line as it was.
 		List<DiningBillLineAssemble> assembles=mDishPackageAdapter.getNeededAssembleList();
 		if(assembles==null||assembles.size()<1){//没有配菜
 			Toast.makeText(context,"请选择套餐配菜！",Toast.LENGTH_SHORT).show();
 			res=false;
 		}
 		else{
-			mDiningBillLineDb.setLineAssembles(assembles);
+			List<DiningBillLineAssemble> savedAssembles=new ArrayList<DiningBillLineAssemble>();
+			for(DiningBillLineAssemble assemble:assembles){
+				savedAssembles.add((DiningBillLineAssemble)assemble.clone());
+			}
+			mDiningBillLineDb.setLineAssembles(savedAssembles);
 		}
 		return res;
 	}
